The keyboard pager hides two situations: the tapped keyboard is missing from the list, so the first page opens instead, and a fetched page adds few or no keyboards because they repeat. Make both diagnosable from logcat, without changing what the user sees.

Two results in onCreate leave no trace today. The start position comes from indexOfFirst and is coerced to at least 0, so a tapped keyboard that is absent from themes looks exactly like a tap on the first keyboard. In the page observer, keyboards whose key is already in themes are filtered out, and only the insert range reaches the adapter. A page made entirely of repeats therefore ends as an insert of 0 items, with no sign that any data arrived.

I keep the raw index in a local before coercing it, because -1 is the only evidence of the failed lookup. A warning then gives the key that was looked for and the size of the list. In the observer I replace filter with partition on the same key comparison, which yields the repeats as well as the new keyboards without a second scan. A page with only repeats deserves a warning, while normal growth is a debug line. The existing getPageName() serves as the log tag, so only the Log import is needed.

Take a list with keys a and b and a tapped key c. The present code opens position 0 silently; the new code still opens position 0 but warns about c and 2 keyboards. With 10 keyboards shown and a page of 5 that holds 2 repeats, both versions insert 3 at position 10, and the new one also logs 3 of 5 at 10. If all 5 repeat, the insert count stays 0 and a warning reports the 5 repeats.

An empty page must not trigger the repeat warning, since it probably just means the list has ended; it logs 0 of 0 at debug level. An empty list or a null theme can also produce the lookup warning, so its text does not claim that a page was opened. A test should pin down the warning for an absent key, its absence when the tapped keyboard is in the list, and an unchanged insert range and order for a page with some repeats.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
@@ -50,7 +51,11 @@
         // indexOfFirst gives -1 when the tapped theme is null or not in the list, and coercing to
         // 0 opens the first page instead. A tap on the fourth keyboard opens page 3, with no
         // scroll animation.
-        pager.setCurrentItem(themes.indexOfFirst { it.key == theme?.key }.coerceAtLeast(0), false)
+        val tappedIndex = themes.indexOfFirst { it.key == theme?.key }
+        if (tappedIndex < 0) {
+            Log.w(getPageName(), "Tapped keyboard ${theme?.key} not found among ${themes.size} keyboards")
+        }
+        pager.setCurrentItem(tappedIndex.coerceAtLeast(0), false)
         // Gives the view model the slide key and the number of keyboards already shown.
         viewModel.attach(intent.getStringExtra(EXTRA_SLIDE_KEY), themes.size)
         viewModel.pageListState.observe(this) { state ->
@@ -59,7 +64,15 @@
             // Drops keys already shown. For example, with 10 shown and a page of 5 that holds 2
             // repeats, 3 are added at positions 10 to 12 and the insert is (10, 3); if every key
             // repeats, the count is 0.
-            themes.addAll(page.filter { item -> themes.none { it.key == item.key } })
+            val (repeated, fresh) = page.partition { item -> themes.any { it.key == item.key } }
+            themes.addAll(fresh)
+            // An empty page is not a warning; a page of nothing but repeats is, because the pager
+            // does not grow although keyboards arrived.
+            if (fresh.isEmpty() && repeated.isNotEmpty()) {
+                Log.w(getPageName(), "Page added nothing, all ${repeated.size} keyboards are already shown")
+            } else {
+                Log.d(getPageName(), "Page added ${fresh.size} of ${fresh.size + repeated.size} keyboards at $start")
+            }
             pageAdapter.notifyItemRangeInserted(start, themes.size - start)
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
